Parsing the title and body of a list item walks the whole text object once just to find `__typename`, then rewinds and reads the object again. This happens for each title and body in a list, so long lists pay for many pointless key visits. Reading the type name should cost no more than reaching it, with the same parsed results and the same failure when `__typename` is missing.

`TitleAdapter.fromJson` and `BodyAdapter.fromJson` both start with a `while (true)` loop around `reader.selectName(RESPONSE_FIELDS)`. `RESPONSE_FIELDS` holds only `__typename`, so once index 0 has been handled, the loop can do nothing except skip the remaining keys until `selectName` returns -1. After that the reader is rewound and `TextFragmentAdapters.FragmentAdapter` reads the same object from the start. The tail of the first pass therefore produces nothing. These two adapters probably run once per title and once per body of every item, which makes them a place in list parsing where a wasted walk is multiplied by the number of items.

I want a single `selectName` call in place of the loop. If it returns 0, the string is read; otherwise `__typename` is null. I don't want to go further and assume that `__typename` is the first key, even though servers usually send it first. `selectName` already skips unlisted keys ahead of a match, so an object with another order still works and only costs the keys before the type name. The rewind has to stay in both adapters, because the fragment adapter still needs to see the object from its first key.

Take `{"__typename":"Text","value":"Hi"}`. Today the first `selectName` call returns 0 and "Text" is stored, then a second call skips `value` and returns -1, and only then does the rewind happen. With one call, "Text" is stored and the rewind follows at once, so `value` is visited only by the fragment adapter. The saving grows with the number of keys after `__typename`. For `{"value":"Hi"}` nothing changes: the first call returns -1 in both versions, `__typename` is null, and once the fragment has been read, `missingField` throws.

Two points need care. The rewind now starts from the middle of the object instead of its end. `rewind` is meant to return to the first key of the current object, so this should be fine, but a test should confirm it on the buffered reader. The other point is a repeated `__typename`, where the loop lets the later value win. Buffering probably collapses duplicate keys into one entry before these adapters run, in which case the outcome is the same; that still has to be checked. Repeated keys are not something a normal GraphQL response contains anyway.

The comments in `TitleAdapter` describe the full walk and say that the reader would sit at the end of the object without the rewind. Both statements become false, so they have to be reworded. Tests should parse a title and a body with `__typename` first, in the middle and last, and expect equal models each time. They should also pin down that a missing `__typename` still fails. Writing is not involved, so JSON output needs no new cases.

@@ -43,26 +43,22 @@
     object TitleAdapter : Adapter<ListFragment.Title> {
 
         /**
-         * Only __typename is matched here. selectName skips every other key in the first pass, so
-         * the fragment adapter is the one that actually reads them after the rewind.
+         * Only __typename is matched here. The fragment adapter is the one that reads every other
+         * key, after the rewind.
          */
         private val RESPONSE_FIELDS = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListFragment.Title {
-            var __typename: String? = null
-
-            // selectName gives the index of the next listed key, or -1 when the object has no more
-            // keys, and -1 ends the loop. If a key repeats, the later value overwrites the earlier
-            // one. For example, {"__typename":"Text","value":"Hi"} stores "Text", skips "value",
-            // then returns -1.
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Without this rewind the reader would sit at the end of the object, and the text
-            // fragment adapter would see no fields at all.
+            // selectName skips any keys ahead of __typename and gives -1 when the object has none,
+            // so one call is enough and the keys after __typename are not walked twice. For
+            // example, {"__typename":"Text","value":"Hi"} stores "Text" and leaves "value" alone.
+            val __typename = if (reader.selectName(RESPONSE_FIELDS) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
+            // Without this rewind the reader would stay just past __typename, and the text
+            // fragment adapter would miss every key up to that point.
             reader.rewind()
             val fragment = TextFragmentAdapters.FragmentAdapter.fromJson(reader, customScalarAdapters)
             // A missing or null __typename makes missingField throw, so the whole Title fails
@@ -93,13 +89,11 @@
         private val RESPONSE_FIELDS = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListFragment.Body {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // As in TitleAdapter, the first pass stops as soon as __typename has been read.
+            val __typename = if (reader.selectName(RESPONSE_FIELDS) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
             reader.rewind()
             val fragment = TextFragmentAdapters.FragmentAdapter.fromJson(reader, customScalarAdapters)
